The frame picker always shows both the left and right arrows, whatever page the pager is on. On the first frame the left arrow still looks tappable even though there is nothing before it, and the same is true of the right arrow on the last frame. With only one frame, both arrows look usable but neither leads anywhere. The arrows should show only when they lead somewhere: hidden on the first page for left, on the last page for right, and both hidden when there is at most one frame. The arrows should update as the user pages.

The activity fills a ViewPager with a PortraitFramePagerAdapter built from FrameApp.portraitImages. It then attaches click listeners to the two arrow ImageViews, leftArrow and rightArrow, and to the done button. After that it never touches the arrows again. Whatever visibility the layout gives them is what the user sees on every page. Nothing in onCreate reacts to the pager's position.

Because of that, the arrows give no hint of where the user is in the list. On page 0 the left arrow is shown, and on the last page the right arrow is shown. The pager cannot move past either end, so a tap there most likely does nothing, or at best something the click classes handle in their own way. If portraitImages has a single entry, or is empty, both arrows are on screen with nothing to page to. The missing piece is a link from the pager's selected page to the arrows' visibility.

I plan one private helper that takes a page position and sets both arrows from it. The left arrow is visible when position is greater than 0. The right arrow is visible when position is less than adapter.getCount() minus 1. Otherwise each arrow is set to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrows' space, so the pager and the done button do not jump sideways when the user reaches an end. View is already imported, so no new import is needed.

The helper is called from two places. The first is right after the adapter is set, using pager.getCurrentItem(), so the very first screen is correct. The second is a page change listener's onPageSelected, so every swipe and every arrow tap updates the arrows. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I register it with setOnPageChangeListener, which every version of the support pager offers, rather than addOnPageChangeListener, which only newer ones have. Nothing in onCreate registers another page listener, so replacing the single slot loses nothing here.

I could put the visibility logic inside PortraitPagerPrevClick and PortraitPagerNextClick instead, since they receive the activity. That would miss swipes, which change the page without any click, and it would split one rule across two classes that do not own the arrows. Keeping it in the activity, keyed off the pager's own page events, covers every way the page can change. I also leave currentPage alone. Its comment says onCreate never changes it, and the click classes probably read or write it. Driving the arrows from the position the pager reports avoids any change to that field's meaning.

Some example values. With five frames, the current code shows both arrows on page 0. With the new code, page 0 gives left INVISIBLE and right VISIBLE. Page 2 gives both VISIBLE. Page 4 gives left VISIBLE and right INVISIBLE, because 4 is not less than 5 minus 1. With one frame, position 0 is not greater than 0 and not less than 0, so both arrows are hidden. With an empty list, the count is 0 and the right-hand test is 0 less than minus 1, which is false, so both are hidden and nothing indexes into an empty list.

On rotation, the activity is rebuilt and the helper first runs for page 0. The ViewPager then restores its own saved position after onCreate, and that restore probably fires onPageSelected when the page differs from 0. So the arrows should end up matching the restored page without extra state of my own. This is worth checking on a device. If the adapter's data were changed later with notifyDataSetChanged while the user stays on the same page, the arrows would not be recomputed. Nothing in this activity changes the list after it is built, so I leave that case out.

The header comment describes what onCreate builds. It gains a sentence saying the arrows are hidden where they would lead nowhere. The arrows' click listeners, the done button, the WebView handling and the screen size written to FrameApp all stay as they are. The only visible difference for users is the arrows' visibility.

A test should open the picker with several frames and check that the left arrow is invisible and the right one visible. It should then page to the middle and check that both are visible, and page to the last frame and check that only the left one is visible. A separate case should build the list with a single frame and check that both arrows are invisible from the start. Swiping, as opposed to tapping the arrows, should be covered too, since the listener is what handles it.

@@ -4,6 +4,8 @@
  * receive this activity. Before the pager is built, the WebView loads a remote page only when
  * FrameApp reports a network; otherwise it is collapsed to zero height. The display size is then
  * written into FrameApp's static screenWidth and screenHeight, where other code can read it.
+ * The arrows follow the pager: the left one is hidden on the first frame, the right one on the
+ * last frame, and both when there is at most one frame.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
@@ -27,6 +29,20 @@
 	 */
 	int currentPage = 0;
 	private WebView webView;
+
+	/**
+	 * Shows an arrow only where it leads somewhere. The left arrow is hidden on the first frame,
+	 * the right arrow on the last, and both when the adapter holds at most one frame.
+	 * INVISIBLE keeps the arrows' space, so the layout does not shift while paging.
+	 */
+	private void updateArrows(int position)
+	{
+		int count = adapter.getCount();
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -75,6 +91,16 @@
 				FrameApp.portraitImages);
 		pager.setAdapter(adapter);
 
+		// Keep the arrows in step with the page, whether it changes by swipe or by arrow tap.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateArrows(position);
+			}
+		});
+		updateArrows(pager.getCurrentItem());
+
 		leftArrow.setOnClickListener(new PortraitPagerPrevClick(this));
 		rightArrow.setOnClickListener(new PortraitPagerNextClick(this));
 		findViewById(R.id.done).setOnClickListener(new OpenPortraitEditorClick(this));
